The app version and update URL from the site settings are handed out exactly as the server sends them. A stray space or newline makes the version look different from the installed one, or leaves a broken update link. The update check should get clean values, and a blank value should count as missing.

Right now getAppVersion and getAppUpdateUrl return their fields unchanged. Gson fills those fields straight from app_version and app_update_url. The field comment says the version is kept as text and nothing here parses it, so whatever an admin typed, trailing newline included, reaches the caller. The home screen reads both values in its success callback to decide whether to offer an update. A padded version string there probably never equals the installed version name. A padded URL probably fails once it is handed to a view intent or downloader. A value of only spaces passes a plain null check but carries nothing useful.

I want to normalise in the two getters and leave the stored fields and the JSON mapping alone. Changing the SerializedName keys or adding a custom Gson adapter would touch the payload format the server relies on, and a getter-level rule is enough. I limit it to the two update-check values. They are read together, and they are the ones where surrounding whitespace changes a comparison or a request. The other strings keep their current behaviour. A small private static helper trims and maps an empty result to null, so both getters share one rule. I also extend the field comment so it no longer implies the getter returns the raw text.

The setters stay as they are, so a value set with padding is still stored as given and cleaned on read. Turning a blank value into null matches what the caller already gets when the key is missing. The update check probably treats null as "no update info", but that still has to be checked. Tests should pin down a padded version, a whitespace-only URL, a null field and an ordinary value that must come back unchanged.

Examples: with app_version as "1.3.0\n", the getter now returns "1.3.0\n" and will return "1.3.0". With app_update_url as "   ", it now returns "   " and will return null. A clean "1.3.0" comes back as "1.3.0" in both cases.

@@ -79,7 +79,9 @@
     private String softwareDownloadUrl;
     
     /**
-     * The version is kept as text; nothing here compares or parses it.
+     * The version is kept as text; nothing here compares or parses it. Its getter, like the one for
+     * the update URL below, trims surrounding whitespace and reports a blank value as null, the
+     * same as a missing key.
      */
     @SerializedName("app_version")
     private String appVersion;
@@ -171,7 +173,7 @@
     }
     
     public String getAppVersion() {
-        return appVersion;
+        return trimToNull(appVersion);
     }
     
     public void setAppVersion(String appVersion) {
@@ -179,7 +181,18 @@
     }
     
     public String getAppUpdateUrl() {
-        return appUpdateUrl;
+        return trimToNull(appUpdateUrl);
+    }
+    
+    /**
+     * Trims surrounding whitespace and maps an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public void setAppUpdateUrl(String appUpdateUrl) {
